An event screen holds several LivePhotoFragment pages, and every page reacts to every delete message. Confirming a delete on one page also sends a delete from the others, including for photos still selected there. Coming back from the drag screen after a deletion removes a row on pages that never opened a photo. Even on the right page, rows can go wrong if the selection or the list changes meanwhile. A deletion should affect only the page that asked for it, and exactly the photos that were selected when the confirmation opened, or the photo that was opened.

I start from onMessage, because both delete flows end there. It looks only at the message type. Nothing in it asks whether this page caused the message, and nothing says which photos are meant. With one page alive that is harmless, but EditLivePhotoActivity puts one page for group 0 and one for each further group into its fragment list, so several subscribers are probably registered at the same time and each of them gets each message.

For "confirm_delete", the present code closes its own popup if it has one showing and then calls deletePhoto regardless. A page without any popup skips the dismissal and still sends a request. If that page has photos left selected from earlier, their ids go into grpImgLibArr and the server is asked to delete them, although the user confirmed something on another page. If it has none selected, it sends a request with an empty array, which is pointless at best.

For "deleteRefresh", the code removes the row at currentPosition. That field is a plain int, so on a page where nothing was ever tapped it is 0. Say the user opens the photo at index 4 on one page and deletes it on the drag screen. That page drops index 4, which is right, but a neighbour that never opened anything drops its index 0, a photo that still exists. If the neighbour's list is empty, remove(0) throws an IndexOutOfBoundsException.

The position is also fragile on the page that did open the photo. An index only means something while the list stays as it was at the tap. If a refresh or a pending delete finishes in between, index 4 may hold another photo. The id passed to the drag screen does not have this weakness, so I keep the id of the opened photo and look up the row when the message arrives. If the id is no longer in the list, nothing is removed.

The same confusion exists in deletePhoto. It builds the array from the current selection before sending, and onSuccess reads the selection a second time to decide which rows to drop. Those two readings can differ. Take ids 11, 12, 13 and 14 with 12 and 13 selected. The request carries 12 and 13. If the user then deselects 12 and selects 14 before the answer comes, the present loop removes 13 and 14 and keeps 12, so a deleted photo stays on screen and a living one vanishes. With the ids held fixed, the loop removes 12 and 13 whatever is selected by then. The loading indicator probably blocks most taps in that window, but the list should not depend on that.

So the cure is to let each page remember what it asked for. delete takes the ids of the selected photos when the popup opens and stores them as pendingDeleteIds. On "confirm_delete" a page with nothing pending returns at once. A page with pending ids copies them, clears the field, closes the popup and hands the copy to deletePhoto, which uses it both for the request and for the removal afterwards. Clearing first means that a second confirmation finds nothing to send.

The pending ids must also go away when the user cancels, or a page with an abandoned popup would answer the next confirmation from somewhere else. The dismiss listener is the natural place, but there is a trap in it. I do not know the order in which LivePhotoDeletePopupWindow closes itself and posts its message. If it closes first, clearing directly in onDismiss would throw the ids away just before they are needed, and the delete would silently do nothing.

That is why the clearing is posted through the layout view. A message posted on the main thread to a MAIN subscriber is delivered during the same click, so onMessage runs before the posted clearing in either order. I still want to check that the popup posts its confirmation within the click and not after some delay. The clearing also compares the popup it belongs to with deletePopupWindow, so closing an older popup cannot wipe the ids of a newer one.

An obvious alternative is to accept "confirm_delete" only while deletePopupWindow.isShowing() is true. It is shorter, but it depends on that same unknown order, and it leaves the double reading of the selection in place. Another is to put the group id or the photo id into MessageContent. That would be the cleanest protocol, yet it reaches into the popup, the drag screen and any other sender, whereas the fault can be contained in this class.

For the drag screen there is no dismiss callback to hang a reset on. Remembering the opened id alone is not enough: a page that opened a photo earlier, without deleting it, would still hold that id and react to a later deletion made from another page. Resetting in onResume would handle that, but it would also drop a message that arrives just after the user has come back, which the present code does honour.

I use a small counter shared by all pages instead. Each tap raises lastOpenTicket and stores the value in the page's openTicket, so only the page that opened a photo last has matching numbers. If page A opens a photo it holds 1, and if page B then opens one it holds 2 and the shared value is 2. A "deleteRefresh" now concerns B only, since 1 differs from 2. A page that never opened anything holds 0 and is turned away explicitly. A shared reference to the fragment would say the same thing more directly, but it would keep a destroyed page and its activity alive. The counter is touched only from click handling and from the main-thread subscriber, so it needs no locking.

What callers use does not change. delete() keeps its signature, still shows 请选择删除的图片 when nothing is selected, and still opens the popup at the centre of the layout. The request keeps grpImgLibArr with the same kind of ids, in list order. The one visible shift is that the choice is fixed when the popup opens rather than when it is confirmed, which is what the user sees and agrees to.

One limit remains on purpose. If the same photo is also loaded on another page, that page keeps showing it until it reloads. I do not know whether the server removes a photo from one group or from all, so dropping it elsewhere would be a guess, and the present code does not get this right either.

A test should use two pages registered together, each with loaded rows. Confirming on one while the other has a selection must produce exactly one request, carrying only the first page's ids. Cancelling the popup on one page and confirming on the other must leave the first untouched. A "deleteRefresh" after a tap on one page must leave the other page's row 0 alone, and must remove the opened photo even when rows were inserted above it after the tap. Finally, changing the selection between request and success must not change which rows disappear.

@@ -4,7 +4,8 @@
  * locally, returning their ids or passing their URLs to a download service. Every change to
  * photoBeanList, the list the adapter is built from, is followed by an adapter notification.
  * Pull-to-refresh reloads page 1, and load-more fetches the next page until totalPage is reached.
- * Delete confirmation arrives as an EventBus MessageContent. The download service is bound in
+ * Delete messages arrive as an EventBus MessageContent that every live page receives; only the
+ * page that asked for the deletion acts on it. The download service is bound in
  * onResume and unbound in onPause, and downloads need the binder that DownloadConnection receives.
  */
 package com.drarevan.iaphoto.circle.fragments;
@@ -90,9 +91,19 @@
      */
     private int currentPage = 1;
     /**
-     * Index of the last tapped item; the "deleteRefresh" message removes the row at this index.
-     */
-    private int currentPosition;
+     * Number of drag screens opened so far by all pages together.
+     */
+    private static int lastOpenTicket;
+    /**
+     * Value of lastOpenTicket when this page last opened a photo, or 0. "deleteRefresh" concerns
+     * this page only while both are equal, and then it means the photo with openedPhotoId.
+     */
+    private int openTicket;
+    private int openedPhotoId;
+    /**
+     * Ids waiting for the answer of the delete popup this page opened; empty when none is open.
+     */
+    private final List<Integer> pendingDeleteIds = new ArrayList<>();
     private int totalPage;
     private int dataTotal;
     private int isAll;
@@ -117,27 +128,52 @@
 
     /**
      * Runs on the main thread because it changes the adapter. "confirm_delete" closes the popup
-     * first and then sends the server delete, while "deleteRefresh" drops only the row at
-     * currentPosition.
+     * first and then sends the server delete, while "deleteRefresh" drops only the row of the
+     * photo last opened here. A message that belongs to another page is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageContent messageContent) {
         if ("confirm_delete".equals(messageContent.getType())) {
+            if (pendingDeleteIds.isEmpty()) {
+                return;
+            }
+            // Taken out at once, so a second confirmation finds nothing to send.
+            List<Integer> confirmedIds = new ArrayList<>(pendingDeleteIds);
+            pendingDeleteIds.clear();
             if (deletePopupWindow != null && deletePopupWindow.isShowing()) {
                 deletePopupWindow.dismiss();
             }
-            deletePhoto();
+            deletePhoto(confirmedIds);
         } else if ("deleteRefresh".equals(messageContent.getType())) {
-            photoBeanList.remove(currentPosition);
-            livePhotoAdapter.notifyItemRemoved(currentPosition);
-        }
-    }
-
-    /**
-     * Sends the ids of all selected photos with isAll set to 0. The list is changed only after the
-     * server reports success.
-     */
-    private void deletePhoto() {
+            if (openTicket == 0 || openTicket != lastOpenTicket) {
+                return;
+            }
+            // The list may have changed since the tap, so the row is looked up by id.
+            int position = indexOfPhoto(openedPhotoId);
+            if (position != -1) {
+                photoBeanList.remove(position);
+                livePhotoAdapter.notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the photo with this id, or -1 when it is not in the list.
+     */
+    private int indexOfPhoto(int photoId) {
+        for (int i = 0; i < photoBeanList.size(); i++) {
+            if (photoBeanList.get(i).getId() == photoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the given photo ids with isAll set to 0. The list is changed only after the server
+     * reports success.
+     */
+    private void deletePhoto(List<Integer> ids) {
         LoadingUtils loadingUtils = new LoadingUtils(mActivity).show();
         List<String> selectImage = new ArrayList<>();
         JsonObject jsonObject = new JsonObject();
@@ -146,12 +182,8 @@
         jsonObject.addProperty("isAll", 0);
         JsonArray jsonArray = new JsonArray();
         Log.d("AAAAA", "deletePhoto: size=" + photoBeanList.size());
-        // Example: with five items where those at indexes 1 and 3 are selected, grpImgLibArr
-        // becomes [id of item 1, id of item 3].
-        for (int i = 0; i < photoBeanList.size(); i++) {
-            if (photoBeanList.get(i).isSelect()) {
-                jsonArray.add(photoBeanList.get(i).getId());
-            }
+        for (Integer id : ids) {
+            jsonArray.add(id);
         }
         jsonObject.add("grpImgLibArr", jsonArray);
         // The JSON is signed together with the endpoint constant before it is sent.
@@ -160,10 +192,11 @@
             @Override
             public void onSuccess(String body, String message) {
                 loadingUtils.dismiss();
-                // Example: with indexes 1 and 2 selected, index 1 is removed, the old index 2
-                // slides to 1, i goes back to 0 and then to 1, so it is removed too.
+                // Only the photos that were sent go, whatever is selected by now. Example: when
+                // indexes 1 and 2 were sent, index 1 is removed, the old index 2 slides to 1, i
+                // goes back to 0 and then to 1, so it is removed too.
                 for (int i = 0; i < photoBeanList.size(); i++) {
-                    if (photoBeanList.get(i).isSelect()) {
+                    if (ids.contains(photoBeanList.get(i).getId())) {
                         Log.d("AAAA", "onSuccess: i=" + i);
                         photoBeanList.remove(i);
                         // the next item has moved into this index
@@ -348,22 +381,30 @@
      * message. Confirming arrives later through onMessage.
      */
     public void delete() {
-        boolean show = false;
-        for (LivePhotoBean.GrpImageListBean.ListBean bean : photoBeanList) {
-            if (bean.isSelect()) {
-                show = true;
-                break;
-            }
-        }
-        if (show) {
-            deletePopupWindow = new LivePhotoDeletePopupWindow(mActivity);
-            deletePopupWindow.showAtLocation(mLayout, Gravity.CENTER, 0, 0);
-            deletePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        List<Integer> selectedIds = getSelectedIds();
+        if (!selectedIds.isEmpty()) {
+            final View anchor = mLayout;
+            final LivePhotoDeletePopupWindow popupWindow = new LivePhotoDeletePopupWindow(mActivity);
+            deletePopupWindow = popupWindow;
+            pendingDeleteIds.clear();
+            pendingDeleteIds.addAll(selectedIds);
+            popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     // Restores full background opacity when the popup closes, however it was
                     // closed.
                     ToolUtils.setBackgroundAlpha(mActivity, 1f);
+                    // The popup may close just before it posts its confirmation, so the ids are
+                    // dropped only after the current click has been handled.
+                    anchor.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (deletePopupWindow == popupWindow) {
+                                pendingDeleteIds.clear();
+                            }
+                        }
+                    });
                 }
             });
         } else {
@@ -423,9 +464,11 @@
         livePhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Remembers the position for a later "deleteRefresh" and opens the drag screen
-                // with the photo URL and all ids passed as strings.
-                currentPosition = position;
+                // Remembers the photo for a later "deleteRefresh", marks this page as the last
+                // opener and opens the drag screen with the photo URL and all ids passed as
+                // strings.
+                openedPhotoId = photoBeanList.get(position).getId();
+                openTicket = ++lastOpenTicket;
                 IntentUtils.showIntent(mActivity, LivePhotoDragActivity.class, new String[]{"path", "liveId", "groupId", "imageId"}, new String[]{photoBeanList.get(position).getOriginal_url(), "" + liveId, "" + groupId, "" + String.valueOf(photoBeanList.get(position).getId())});
             }
         });
@@ -474,6 +517,19 @@
         }
         Log.d("TAG", "file size" + list.size());
         downloadService.start(list);
+    }
+
+    /**
+     * Returns the ids of the selected photos in list order; empty when none are selected.
+     */
+    private List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (LivePhotoBean.GrpImageListBean.ListBean bean : photoBeanList) {
+            if (bean.isSelect()) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
     }
 
     private List<String> getPhotoSelectList() {
